The methods that register and unregister UI actions and events, register the UI callback, and notify an event all skip the native call quietly when the handle is zero or the key argument is null or empty. A caller cannot tell a skipped call from a forwarded one, so a registration that never happened looks like success. Each of these methods should tell its caller whether the call was handed to native code. When a call is forwarded, and with what arguments, must stay the same, and existing calls that ignore the answer must keep working.

Each public method here has the same shape: it tests the handle and one key argument, and only if both are usable does it call its native counterpart. When the test fails, the method simply ends. The class comment says so openly: a skipped registration leaves no trace and reports nothing back. The methods return void, so from outside both paths look identical.

That matters most for registration. If a component builds its list of actions dynamically and the list turns out empty, registerUIActions returns normally and the component goes on as if it will receive those actions. Nothing fails at the point of the mistake; the symptom, if any, is an action that never arrives later. The method itself knows at once that it did nothing, and that is the knowledge I want to pass on.

The smallest honest way to pass it on is a boolean result: true when the native call is made, false when it is skipped. The two cases already exist as the two outcomes of one condition, so I am only exposing a decision the code takes anyway. I apply it to all six methods, because a handler where registering answers and unregistering or notifying does not would be awkward to use and easy to misread.

Throwing an exception on a skipped call would also make it visible, but callers may pass an empty list today and rightly get a harmless no-op. An exception would turn that into a crash. A result that can be ignored leaves them alone and still serves the callers that care.

Another option would be to remember in the handler what has been registered and let callers ask for it. That does not fit how the object is obtained: ZoomMessenger's getChatDeepLinkHandler returns null for a zero handle and otherwise builds a new ChatDeepLinkHandler on every call. Any state kept in one instance would be absent from the next, so a query would give wrong answers. A result tied to the single call has no such problem.

The meaning of true has to be worded carefully. The native methods are invoked as plain statements and these lines take no answer from them, so the wrapper cannot know whether native code accepted an action name. True therefore means only that the call was handed over. I state this in the class comment, where the present sentence about reporting nothing back would otherwise become false, and each method's Javadoc gets a return line in the same language as the rest of that Javadoc.

Inside the methods I turn the condition around and return false early, then make the native call and return true. The test changes from a nonzero handle and a non-empty argument to a zero handle or an empty argument, which is the exact negation, so the same inputs reach native code as before. Evaluation order is kept too: the handle is checked first, and a zero handle still short-circuits before the argument is looked at. In registerUIHandler this also means the callback's getNativeHandle is still only asked for once the callback is known to be non-null.

Take a handler with handle 42 and a list holding the single string "open". Today registerUIActions passes 42 and that list to RegisterUIActionsImpl and returns nothing; afterwards it passes the same two values and returns true. With the same handle and an empty list, today no native call happens and the caller learns nothing; afterwards there is still no native call, and the caller gets false. A null list and a zero handle give false in the same way.

NotifyAppBridgeEvent has a slightly different rule, which I keep. Only the actor has to be non-empty; type and query pass through unchecked. So a call with type 1, actor "chat" and a null query is forwarded today and returns true afterwards, while an empty actor with a perfectly good query is dropped and returns false. The comment there already describes the unchecked arguments and stays correct, so I leave its wording as it is.

The one case that deserves a note is registerUIHandler with a callback whose own native handle is zero. The present code checks only that the callback is not null and passes on whatever handle it yields. Refusing a zero there would change what reaches native code, which nobody is asking for, so it is still forwarded and counts as true. I say this in the comment beside the call, so that nobody reads true as proof that the callback is usable.

On compatibility, going from void to boolean leaves every call written as a statement valid, including one wrapped in a lambda. Code compiled against the void signature has to be rebuilt, which is probably what happens anyway since this is part of one program. A subclass overriding one of these methods would no longer compile; I think that is unlikely for a thin forwarding class, but a search for subclasses is worth doing first.

A test should pin down the false side first, since it needs no native library: with handle 0 every method returns false, and with a nonzero handle a null or empty list, a null callback and a null or empty actor each return false. The true side needs the native methods to be present or replaced by the test setup; there it should check that a non-empty list gives true, and that a null query with a valid actor does as well. Together these fix both the result and the unchanged rule for when a call goes through.

@@ -1,8 +1,9 @@
 /*
  * Forwards registration of UI actions, UI events and a UI callback, as well as event
- * notifications, to a native object identified by a handle. Every public method drops the call
- * silently when the handle is zero or its key argument is null or empty. A skipped registration
- * therefore leaves no trace and reports nothing back to the caller.
+ * notifications, to a native object identified by a handle. Every public method skips the native
+ * call when the handle is zero or its key argument is null or empty, and returns false in that
+ * case. A true result only means that the call was handed to native code, not that native code
+ * accepted it.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
@@ -29,57 +30,73 @@
      * 注册UI处理的action
      *
      * @param actorList actor列表
+     * @return true表示已转发给native，false表示未转发（句柄为0或列表为空）
      */
-    public void registerUIActions(List<String> actorList) {
+    public boolean registerUIActions(List<String> actorList) {
         // A null or empty list skips the native call entirely.
-        if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actorList)) {
-            RegisterUIActionsImpl(mNativeHandle, actorList);
+        if (mNativeHandle == 0 || CollectionUtil.isEmpty(actorList)) {
+            return false;
         }
+        RegisterUIActionsImpl(mNativeHandle, actorList);
+        return true;
     }
 
     /**
      * 取消注册
      *
      * @param actorList actor列表
+     * @return true表示已转发给native，false表示未转发（句柄为0或列表为空）
      */
-    public void unregisterUIActions(List<String> actorList) {
-        if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actorList)) {
-            UnregisterUIActionsImpl(mNativeHandle, actorList);
+    public boolean unregisterUIActions(List<String> actorList) {
+        if (mNativeHandle == 0 || CollectionUtil.isEmpty(actorList)) {
+            return false;
         }
+        UnregisterUIActionsImpl(mNativeHandle, actorList);
+        return true;
     }
 
     /**
      * 注册UI处理的event
      *
      * @param actorList actor列表
+     * @return true表示已转发给native，false表示未转发（句柄为0或列表为空）
      */
-    public void registerUIEvents(List<String> actorList) {
-        if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actorList)) {
-            RegisterUIEventsImpl(mNativeHandle, actorList);
+    public boolean registerUIEvents(List<String> actorList) {
+        if (mNativeHandle == 0 || CollectionUtil.isEmpty(actorList)) {
+            return false;
         }
+        RegisterUIEventsImpl(mNativeHandle, actorList);
+        return true;
     }
 
     /**
      * 注册UI回调
      *
      * @param uiCallback 回调句柄
+     * @return true表示已转发给native，false表示未转发（句柄为0或回调为null）
      */
-    public void registerUIHandler(ZoomChatDeepLinkUI uiCallback) {
-        if (mNativeHandle != 0 && uiCallback != null) {
-            // Only the callback's own native handle is passed to native code, not the Java object.
-            RegisterUIHandlerImpl(mNativeHandle, uiCallback.getNativeHandle());
+    public boolean registerUIHandler(ZoomChatDeepLinkUI uiCallback) {
+        if (mNativeHandle == 0 || uiCallback == null) {
+            return false;
         }
+        // Only the callback's own native handle is passed to native code, not the Java object.
+        // That handle is not checked, so a zero one is forwarded too and still yields true.
+        RegisterUIHandlerImpl(mNativeHandle, uiCallback.getNativeHandle());
+        return true;
     }
 
     /**
      * 取消注册
      *
      * @param actorList actor列表
+     * @return true表示已转发给native，false表示未转发（句柄为0或列表为空）
      */
-    public void unRegisterUIEvents(List<String> actorList) {
-        if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actorList)) {
-            UnregisterUIEventsImpl(mNativeHandle, actorList);
+    public boolean unRegisterUIEvents(List<String> actorList) {
+        if (mNativeHandle == 0 || CollectionUtil.isEmpty(actorList)) {
+            return false;
         }
+        UnregisterUIEventsImpl(mNativeHandle, actorList);
+        return true;
     }
 
     /**
@@ -88,13 +105,16 @@
      * @param type  触发事件的mode
      * @param actor actor名称
      * @param query actor数据
+     * @return true表示已转发给native，false表示未转发（句柄为0或actor为空）
      */
-    public void NotifyAppBridgeEvent(int type, String actor, String query) {
+    public boolean NotifyAppBridgeEvent(int type, String actor, String query) {
         // Only actor must be non-empty, while type and query pass through unchecked, so query may
         // be null or empty.
-        if (mNativeHandle != 0 && !StringUtil.isEmpty(actor)) {
-            NotifyAppBridgeEventImpl(mNativeHandle, type, actor, query);
+        if (mNativeHandle == 0 || StringUtil.isEmpty(actor)) {
+            return false;
         }
+        NotifyAppBridgeEventImpl(mNativeHandle, type, actor, query);
+        return true;
     }
 
     /**
